The vote list's rows only ever move one way. Once the rows are disabled and marked, nothing puts them back: a recycled row keeps the icons and disabled state of whatever answer it showed before. A second marking pass piles new marks on top of the old ones. The checked radio also comes from a private per-position map rather than from the answers, so an answer already chosen in the group shows as unchecked when a new adapter is built for that question. I want every row drawn from the answers and the adapter's current mode. I also want the list returnable to a selectable state, or pointed at another question, without building a new adapter.

Today the adapter keeps three kinds of per-row state. The checked radio lives in `states`, a map keyed by the position as a string. Correct and chosen indices go into `list` and `mChooseList`. A one-way `isAllItemEnable` switch covers the rest. `getView` only ever writes in one direction. It calls `setEnabled(false)` when the switch is off, but never `setEnabled(true)`. It sets an icon to `View.VISIBLE` or swaps in the correct or error background, but never undoes either. Because `convertView` is reused, whatever the previous occupant of a row left behind stays on screen for the next answer drawn into it.

`disableAllItemChoser` adds to `list` and `mChooseList` without clearing them first. The activity has paths that call it as (true, 0), as (false, 0) and as (false, 1). If two of those reach the same adapter, the indices are duplicated and the marks stack up. Take answers [wrong, right, wrong] with index 2 chosen. After (true, 0), row 1 shows the correct icon. A following (false, 0) leaves `list` as [1, 1] and `mChooseList` as [2, 2]. Row 1 then shows the state icon and keeps the correct icon from the first pass, because nothing hides it. Row 2 gets the error icon. The two passes contradict each other on screen.

The checked state has a separate gap. `states` starts empty and a missing key reads as unchecked, so a fresh adapter shows every row unchecked. The answers may still carry a choose flag, though. The click handler sets `setM_bChoose` on the shared `VotePlayerGroup`, and the paging activity builds one adapter per question index. When a question's adapter is built again, the earlier choice probably still sits in the model, but the radio does not show it. The map and the model describe the same fact twice, and only the model survives the adapter.

I want to drop the map and read `isM_bChoose()` straight from the answer in `getView`. The click handler already keeps the flags exclusive. I rewrite it to set each flag to `i == position` in a single pass, so the model holds at most one true flag and the redraw checks exactly that row. This also fixes a small ordering quirk: the clicked answer's flag is now set before `notifyDataSetChanged`, instead of after it. With the map gone, `finalHolder` is no longer needed, the `HashMap` import goes, and the constructor no longer creates the map.

I considered keeping the map and seeding it from the model in the constructor. That would fix the initial display, but it would still leave two sources of truth. They could drift apart the first time something else touches the answers, so reading the model is both simpler and correct.

For the icons, the real fix is to make `getView` set every property on every call. It now calls `setEnabled(isAllItemEnable)` instead of only disabling. Before any marking, it also restores both icons to how they were when inflated. I don't want to hard-code `GONE` or `INVISIBLE` for that, because the inflated layout decides the resting state and the two behave differently in a row's layout. Instead, the `ViewHolder` records `stateVisibility`, `rightVisibility` and `rightBackground` from the freshly found views, and `getView` puts those back before applying marks. If the layout gives `iv_vote_right` no background, `rightBackground` is null and `setBackground(null)` is valid.

The marking condition becomes `!isAllItemEnable && flag == 0`. This matches current behaviour. `flag` defaults to 0 and `revealAnswer` to false, so the marking branch already runs on an enabled adapter today, but it does nothing because both lists are empty until a disable call fills them. Once the adapter can be re-enabled, I don't want marking to depend on the lists happening to be empty, so the explicit mode check makes the intent hold. I keep the existing loops over `list` and `mChooseList` as they are.

`disableAllItemChoser` delegates its scan to a private `collectMarks`, which clears both lists before scanning. Repeated calls therefore replace earlier marks instead of adding to them. In the example above, (true, 0) followed by (false, 0) now leaves `list` as [1] and `mChooseList` as [2]. Row 1 shows only the state icon, because its `iv_vote_right` is reset to the inflated background and visibility before marking. Row 2 shows the error icon. With flag2 set to 1, rows are disabled and show only their default icons, whatever a previous call drew.

The reverse direction is new. `enableAllItemChoser` clears both lists, sets `isAllItemEnable` back to true and redraws. It keeps the answers' choose flags, so a choice already made stays checked. It sets the commit button from whether a choice exists, which `getChosenPosition` answers by scanning the choose flags. That seemed more honest than forcing the button either way. A re-opened vote with a prior choice can be committed again at once, and one without a choice cannot be committed empty. `setQuestion` rebinds `playergroup` and `questionIndex` and then runs the same reset, so one adapter can follow a pager or a new vote instead of being rebuilt.

`getChosenPosition` returns -1 when `playergroup` is null, matching how `getCount` already treats a null group. Otherwise `setQuestion(null, …)` would crash inside the reset rather than giving an empty list. The other paths still read the group directly, as before.

A small private `getAnswers` replaces the long chain in the paths I rewrite. It reads `questionIndex` at call time, which matters now that the index can change. An old listener left on a recycled view is replaced on the next `getView`, and in any case it reads the current question when it fires.

Callers keep working unchanged. The constructor signature, `CallBack`, the public `ViewHolder` and `disableAllItemChoser(boolean, int)` are all as before. A caller will notice three things. A pre-chosen answer now shows checked. A repeated disable call no longer stacks marks. Recycled rows no longer carry stale icons or a stale disabled state. I also update the file header and the field comments that described the map and the icon behaviour.

A test should pin these down. Build the adapter over a group whose answer 1 already has its choose flag set, and check that row 1 is checked and the others are not. Click row 2 and check that only answer 2's flag is true and that the callback receives (2, questionIndex). Call (true, 0) and then (false, 0), and check that row 1 has the state icon and its right icon back at the inflated defaults. Call `enableAllItemChoser`, and check that the radios are enabled, no marks remain and the commit button is enabled exactly when a choice exists. Finally, `setQuestion` with another index should show that question's answers in selectable mode.

@@ -1,13 +1,16 @@
 /*
  * Renders the answer options of one question in a vote group as radio rows and keeps a single
- * selection. A click clears the choose flag on every answer in the group, marks the clicked one,
- * records its checked state in a map keyed by position, reports the position through CallBack and
- * enables the commit button. After disableAllItemChoser runs, rows are redrawn with disabled radio
- * buttons. When its second argument is 0, the redraw also marks the correct and chosen answers.
+ * selection. Each row's checked state is read from its answer's choose flag. A click clears the
+ * choose flag on every answer in the group, marks the clicked one, reports the position through
+ * CallBack and enables the commit button. After disableAllItemChoser runs, rows are redrawn with
+ * disabled radio buttons. When its second argument is 0, the redraw also marks the correct and
+ * chosen answers. enableAllItemChoser and setQuestion return the rows to the selectable state.
+ * Every row is drawn in full on each call, so recycled rows keep nothing from earlier answers.
  */
 package com.belravia.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.belravia.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
@@ -33,12 +35,10 @@
     private int questionIndex;
     private CallBack mCallback;
     private VotePlayerGroup playergroup;
-    /**
-     * Checked state per row, keyed by the row position as a string. getView reads it to restore
-     * recycled radio buttons, and a missing key counts as unchecked.
-     */
-    private final HashMap<String, Boolean> states;
     private boolean isAllItemEnable = true;
+    /**
+     * Indices of the correct answers, collected afresh by each disableAllItemChoser call.
+     */
     private List<Integer> list;
     /**
      * With flag 0, true marks correct answers with the correct icon. False instead shows the state
@@ -46,7 +46,8 @@
      */
     private boolean revealAnswer;
     /**
-     * Only 0 turns on answer marking in getView; any other value leaves the icons untouched.
+     * Only 0 turns on answer marking in getView, and only while the rows are disabled; any other
+     * value leaves the icons at their layout defaults.
      */
     private int flag;
     private List<Integer> mChooseList;
@@ -58,31 +59,80 @@
         this.mBt_commit = bt_commit;
         this.questionIndex = questionIndex;
         this.mCallback = callBack;
-        states = new HashMap<String, Boolean>();
         list = new ArrayList<>();
         mChooseList = new ArrayList<>();
     }
 
     /**
      * Scans the current question's answers, storing the index of each correct answer in list and
-     * of each chosen one in mChooseList, then disables all rows and redraws. E.g. answers [wrong,
-     * right, wrong] with index 2 chosen give list [1] and mChooseList [2]. With falg1 false and
-     * flag2 0, row 1 then shows the state icon and row 2 the error icon.
+     * of each chosen one in mChooseList, then disables all rows and redraws. Marks from an earlier
+     * call are replaced, not added to. E.g. answers [wrong, right, wrong] with index 2 chosen give
+     * list [1] and mChooseList [2]. With falg1 false and flag2 0, row 1 then shows the state icon
+     * and row 2 the error icon.
      */
     public void disableAllItemChoser(boolean falg1, int flag2) {
-        List<VotePlayerAnswer> m_answers = playergroup.getM_questions().get(questionIndex).getM_answers();
-        for (int i = 0; i < m_answers.size(); i++) {
-            if (m_answers.get(i).isM_bCorrect()) {
-                list.add(i);
-            }
-            if (m_answers.get(i).isM_bChoose()) {
-                mChooseList.add(i);
-            }
-        }
+        collectMarks();
         revealAnswer = falg1;
         flag = flag2;
         isAllItemEnable = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the selectable state: radio buttons are enabled again and no answer is
+     * marked. Choices already made stay checked, and the commit button is enabled only when the
+     * question already has a chosen answer.
+     */
+    public void enableAllItemChoser() {
+        list.clear();
+        mChooseList.clear();
+        isAllItemEnable = true;
+        mBt_commit.setEnabled(getChosenPosition() >= 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another question, possibly of another group, in this adapter and returns the rows to
+     * the selectable state.
+     */
+    public void setQuestion(VotePlayerGroup playergroup, int questionIndex) {
+        this.playergroup = playergroup;
+        this.questionIndex = questionIndex;
+        enableAllItemChoser();
+    }
+
+    /**
+     * Returns the index of the chosen answer of the current question, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        if (playergroup == null) {
+            return -1;
+        }
+        List<VotePlayerAnswer> answers = getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isM_bChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collectMarks() {
+        list.clear();
+        mChooseList.clear();
+        List<VotePlayerAnswer> m_answers = getAnswers();
+        for (int i = 0; i < m_answers.size(); i++) {
+            if (m_answers.get(i).isM_bCorrect()) {
+                list.add(i);
+            }
+            if (m_answers.get(i).isM_bChoose()) {
+                mChooseList.add(i);
+            }
+        }
+    }
+
+    private List<VotePlayerAnswer> getAnswers() {
+        return playergroup.getM_questions().get(questionIndex).getM_answers();
     }
 
     @Override
@@ -112,13 +162,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String m_strText = playergroup.getM_questions().get(questionIndex).getM_answers().get(position).getM_strText();
-        holder.tv_choice.setText(m_strText);
-        // This only ever disables the button; no branch in getView re-enables it.
-        if (!isAllItemEnable) {
-            holder.rdBtn.setEnabled(false);
-        }
-        if (flag == 0) {
+        VotePlayerAnswer answer = getAnswers().get(position);
+        holder.tv_choice.setText(answer.getM_strText());
+        // Every row property is set on each call, so a recycled row keeps nothing from the answer
+        // it showed before: the radio button follows the adapter's mode and the icons start from
+        // their layout defaults.
+        holder.rdBtn.setEnabled(isAllItemEnable);
+        holder.iv_vote_state.setVisibility(holder.stateVisibility);
+        holder.iv_vote_right.setBackground(holder.rightBackground);
+        holder.iv_vote_right.setVisibility(holder.rightVisibility);
+        if (!isAllItemEnable && flag == 0) {
             if (revealAnswer) {
                 for (int i = 0; i < list.size(); i++) {
                     if (position == list.get(i)) {
@@ -141,37 +194,24 @@
             }
         }
 
-        final ViewHolder finalHolder = holder;
         holder.rdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every answer's choose flag first leaves at most one answer chosen in
-                // the group.
-                for (int i = 0; i < playergroup.getM_questions().get(questionIndex).getM_answers().size(); i++) {
-                    playergroup.getM_questions().get(questionIndex).getM_answers().get(i).setM_bChoose(false);
-                }
-                // Every key is reset to false before the clicked row is stored, so the map holds
-                // at most one true entry. On the redraw, the other rows read false and uncheck.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), finalHolder.rdBtn.isChecked());
+                List<VotePlayerAnswer> answers = getAnswers();
+                // Only the clicked answer keeps its choose flag, so at most one answer in the
+                // group is chosen, and the redraw checks exactly that row.
+                for (int i = 0; i < answers.size(); i++) {
+                    answers.get(i).setM_bChoose(i == position);
+                }
                 notifyDataSetChanged();
 
-                playergroup.getM_questions().get(questionIndex).getM_answers().get(position).setM_bChoose(true);
                 mCallback.getPosition(position, questionIndex);
                 mBt_commit.setEnabled(true);
             }
         });
-        boolean res = false;
-        // A row drawn for the first time gets a false entry, so the map grows to cover every row
-        // that has been shown.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
-        holder.rdBtn.setChecked(res);
+        // The checked state comes from the answer itself, so a choice made before this adapter
+        // existed shows as checked, and every other row shows as unchecked.
+        holder.rdBtn.setChecked(answer.isM_bChoose());
 
         return convertView;
     }
@@ -182,12 +222,22 @@
         RadioButton rdBtn;
         ImageView iv_vote_state;
         ImageView iv_vote_right;
+        /**
+         * Visibility and background the icons have as inflated, restored before each row is
+         * marked.
+         */
+        int stateVisibility;
+        int rightVisibility;
+        Drawable rightBackground;
 
         public ViewHolder(View view) {
             tv_choice = (TextView) view.findViewById(R.id.tv_vote_answer);
             rdBtn = (RadioButton) view.findViewById(R.id.rb_vote_select);
             iv_vote_state = (ImageView) view.findViewById(R.id.iv_vote_state);
             iv_vote_right = (ImageView) view.findViewById(R.id.iv_vote_right);
+            stateVisibility = iv_vote_state.getVisibility();
+            rightVisibility = iv_vote_right.getVisibility();
+            rightBackground = iv_vote_right.getBackground();
         }
     }
 
